When a recycle bin check fails today, the tests report only the bare JUnit failure, an AssertionError with no message or a plain "expected:<1> but was:<2>". The tests tap buttons by label and depend on row order, so a wrong row being tapped gives a failure that says nothing about what went wrong. Each check should say what it expects in words. Checks on rows should also show what the bin still holds. Checks on folders and files should name the path. With that, a failure can be read without rerunning the test under a debugger.

The three tests in this class build fixtures through `MarkProjectStore` and `addImage` and check database rows and folder existence; two of them also drive the recycle bin screen by tapping buttons found by visible text and check view visibility. Every check is a plain `assertFalse(cond)`, `assertTrue(cond)` or `assertEquals(expected, actual)` with no message. JUnit then throws an AssertionError with no message for the boolean checks, and only `expected:<...> but was:<...>` for the equality ones.

That is thin for these tests in particular. `tap` clicks the first view carrying a label, and the comments depend on that order: the first 恢复 is assumed to belong to the project row, and the first 删除 is assumed to belong to 车库 because projects are listed newest-deleted first. If the ordering in the adapter ever changes, the first symptom is `assertFalse(MarkProject.Companion.findByPid(p.getPid()).getDeleted())` failing with no text at all. Nothing then says which row got restored or what is still sitting in the bin. The same applies to the folder checks. `assertFalse(new File(r.rootDir()).exists())` fails without saying which path survived.

The fix I want is diagnostic only. Every assertion keeps its condition and expected value, and gains a message. The checks that concern bin contents also append a short snapshot of what is recycled. For that I add one private static helper next to `tap`. It walks `MarkProject.Companion.findRecycled()` and `MarkImage.Companion.findRecycled()`, both already called in this class, and prints project pids and image `pid/iid` pairs. I use only getters the file already relies on (`getPid`, `getIid`). The image `getPid` comes alongside the `setPid` the file calls, on what is probably a Kotlin property. I deliberately do not print project names, because no name getter is used here.

I considered Hamcrest `assertThat` with descriptive matchers, and wrapping each check in a try/catch that rethrows with context. The first changes the file's assertion style and pulls in new imports. The second is noisy and hides the plain shape of each check. The message overloads of `assertEquals`, `assertTrue` and `assertFalse` are already on the static imports, so messages fit the existing style best.

One cost is that JUnit 4 builds the message eagerly. `binState()` therefore runs two queries for every assertion that uses it, even when the check passes. These are small in-memory Robolectric databases and the queries only read, so the result of each test does not change. I keep the snapshot to the row checks and use plain path strings for the file checks, where the path is the useful fact.

Here is an example from the first test. Suppose the first 恢复 hit the i3 image row instead of the project. Today the run ends with a bare AssertionError on the `getDeleted()` check. With the new message it reads "project 阳台 was not restored by the first 恢复; projects in bin: <p's pid>; images in bin:". That shows at once that the project is still recycled and i3 is gone, so the wrong row was tapped.

Another example comes from the clean-up test. If `cleanExpiredRecycle` left the 31-day image behind, `assertEquals(1, MarkImage.Companion.findRecycled().size())` reports only "expected:<1> but was:<2>" today. With the snapshot it also lists both `pid/i2` and `pid/i3`, which points at the expiry comparison rather than at fixture setup. For the folder checks, a surviving image folder would now fail with "folder of the 31-day image still on disk: " followed by `oldImg.imgDir()`.

The edge cases are mostly about not changing behaviour. `assertEquals(null, ...)` becomes the three-argument Object overload with the same null expectation. The `int` size checks resolve to the `long` overload with a message, exactly as the two-argument form did. The dialog loop keeps checking every shown dialog, now saying that a tip is still showing after one second. In `restoreBringsBack...`, `findByPid(...)` is still dereferenced directly, so a missing row stays a NullPointerException. I leave that alone rather than add a new check the task does not ask for.

The comments stay true. The messages only restate what the comments already claim about row order and the 30-day limit. `addImage` is untouched, so its signature and return value stay as they are for the other test class that builds images through it.

A test should pin down that every existing condition still holds with the same expected values. Reading each new assertion against the old one is the check here: same expression, same expected value, only a leading message. The run results should be identical, with better text when something fails.

@@ -69,6 +69,18 @@
         Screens.click(Screens.find(a.getWindow().getDecorView(), text));
     }
 
+    /**
+     * Lists what the bin still holds, project pids and image pid/iid pairs, so that a failed check
+     * shows which rows were left behind or were restored by a tap on the wrong row.
+     */
+    private static String binState() {
+        StringBuilder sb = new StringBuilder("projects in bin:");
+        for (MarkProject p : MarkProject.Companion.findRecycled()) sb.append(' ').append(p.getPid());
+        sb.append("; images in bin:");
+        for (MarkImage i : MarkImage.Companion.findRecycled()) sb.append(' ').append(i.getPid()).append('/').append(i.getIid());
+        return sb.toString();
+    }
+
     @Test
     public void restoreBringsBackTheProjectWithItsImagesAndARecycledImage() throws Exception {
         MarkProject p = store.createProject(ctx, "阳台");
@@ -82,17 +94,22 @@
         // The first 恢复 belongs to the project row, which is listed before image rows; restoring it
         // brings back both of its images.
         tap(a, "恢复");
-        assertFalse(MarkProject.Companion.findByPid(p.getPid()).getDeleted());
-        assertEquals(2, MarkImage.Companion.findActive(p.getPid()).size());
+        assertFalse("project 阳台 was not restored by the first 恢复; " + binState(),
+                MarkProject.Companion.findByPid(p.getPid()).getDeleted());
+        assertEquals("active images of the restored project 阳台; " + binState(),
+                2, MarkImage.Companion.findActive(p.getPid()).size());
 
         // The next 恢复 now belongs to the image row; it returns i3 to 书房 and leaves the bin empty.
         tap(a, "恢复");
-        assertEquals(1, MarkImage.Companion.findActive(q.getPid()).size());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.emptyView).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.scrollView).getVisibility());
+        assertEquals("active images of 书房 after restoring i3; " + binState(),
+                1, MarkImage.Companion.findActive(q.getPid()).size());
+        assertEquals("empty view once the bin is empty; " + binState(),
+                View.VISIBLE, a.findViewById(R.id.emptyView).getVisibility());
+        assertEquals("list hidden once the bin is empty; " + binState(),
+                View.GONE, a.findViewById(R.id.scrollView).getVisibility());
         // both tips, shown within one second, close after it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse("a tip is still showing after one second", d.isShowing());
     }
 
     @Test
@@ -113,21 +130,28 @@
         Screens.tapInDialog("删除");
         // Deleting for good removes the row itself, so findByPid returns null, and the project
         // folder is deleted too.
-        assertEquals(null, MarkProject.Companion.findByPid(r.getPid()));
-        assertFalse(new File(r.rootDir()).exists());
+        assertEquals("row of 车库 left after deleting it for good; " + binState(),
+                null, MarkProject.Companion.findByPid(r.getPid()));
+        assertFalse("folder of 车库 still on disk: " + r.rootDir(), new File(r.rootDir()).exists());
 
         // After confirming, 清空 clears 阳台 with its image and folder, and the recycled i3 with its
         // folder; the active image in 书房 and its file stay.
         Screens.click(Screens.find(a.findViewById(R.id.topbar), "清空"));
         Screens.tapInDialog("清空");
-        assertEquals(null, MarkProject.Companion.findByPid(p.getPid()));
-        assertEquals(null, MarkImage.Companion.findByIid(p.getPid(), "i1"));
-        assertFalse(new File(p.rootDir()).exists());
-        assertEquals(null, MarkImage.Companion.findByIid(q.getPid(), "i3"));
-        assertFalse(new File(gone.imgDir()).exists());
-        assertTrue(new File(kept.getSourcePath()).exists());
-        assertEquals(1, MarkImage.Companion.findActive(q.getPid()).size());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.emptyView).getVisibility());
+        assertEquals("row of 阳台 left after 清空; " + binState(),
+                null, MarkProject.Companion.findByPid(p.getPid()));
+        assertEquals("image i1 of 阳台 left after 清空; " + binState(),
+                null, MarkImage.Companion.findByIid(p.getPid(), "i1"));
+        assertFalse("folder of 阳台 still on disk: " + p.rootDir(), new File(p.rootDir()).exists());
+        assertEquals("recycled image i3 left after 清空; " + binState(),
+                null, MarkImage.Companion.findByIid(q.getPid(), "i3"));
+        assertFalse("folder of i3 still on disk: " + gone.imgDir(), new File(gone.imgDir()).exists());
+        assertTrue("file of the active image i2 was removed: " + kept.getSourcePath(),
+                new File(kept.getSourcePath()).exists());
+        assertEquals("active images of 书房 after 清空; " + binState(),
+                1, MarkImage.Companion.findActive(q.getPid()).size());
+        assertEquals("empty view after 清空; " + binState(),
+                View.VISIBLE, a.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
@@ -152,19 +176,26 @@
 
         // App's start ran the clean-up already today, so it waits for tomorrow
         store.cleanExpiredRecycle(ctx);
-        assertEquals(1, MarkProject.Companion.findRecycled().size());
+        assertEquals("clean-up ran although it already ran today; " + binState(),
+                1, MarkProject.Companion.findRecycled().size());
 
         // Setting the last run to one day and 1 ms ago makes the next call due. It then drops 旧
         // with i1 and its folder, and the 31-day image with its folder, while the 29-day image and
         // its file remain.
         ctx.getSharedPreferences("mark_prefs", Context.MODE_PRIVATE).edit().putLong("last_clean_time", now - DAY - 1).commit();
         store.cleanExpiredRecycle(ctx);
-        assertTrue(MarkProject.Companion.findRecycled().isEmpty());
-        assertEquals(null, MarkImage.Companion.findByIid(old.getPid(), "i1"));
-        assertFalse(new File(old.rootDir()).exists());
-        assertEquals(1, MarkImage.Companion.findRecycled().size());
-        assertEquals("i3", MarkImage.Companion.findRecycled().get(0).getIid());
-        assertFalse(new File(oldImg.imgDir()).exists());
-        assertTrue(new File(newImg.getSourcePath()).exists());
+        assertTrue("31-day project 旧 was not dropped; " + binState(),
+                MarkProject.Companion.findRecycled().isEmpty());
+        assertEquals("image i1 of 旧 left after the clean-up; " + binState(),
+                null, MarkImage.Companion.findByIid(old.getPid(), "i1"));
+        assertFalse("folder of 旧 still on disk: " + old.rootDir(), new File(old.rootDir()).exists());
+        assertEquals("recycled images after the clean-up; " + binState(),
+                1, MarkImage.Companion.findRecycled().size());
+        assertEquals("only the 29-day image may remain; " + binState(),
+                "i3", MarkImage.Companion.findRecycled().get(0).getIid());
+        assertFalse("folder of the 31-day image still on disk: " + oldImg.imgDir(),
+                new File(oldImg.imgDir()).exists());
+        assertTrue("file of the 29-day image was removed: " + newImg.getSourcePath(),
+                new File(newImg.getSourcePath()).exists());
     }
 }
